The player test drives the embedded page only once, with one video id, whole-second values and a single PLAYING→PAUSED sequence. A player that ignored the link, dropped fractions, showed only the first time update it received, or toggled play/pause on a click count would still pass. I want a second scenario that opens the player on a different id and feeds it fractional and repeated updates. It should also reach the play/pause button from the paused state first. The opening and ready steps should be shared between the two scenarios rather than copied.

Today the single test, loadsLinkAndJoinsCustomControls, does everything inline. It builds NewVideoPlayer with the "youtube_link" extra set to "M7lc1UVf-VE" and sends a connectivity broadcast. It idles, digs the WebView out of R.id.youtube_player_view and fetches the "YouTubePlayerBridge" interface. It signals the IFrame API and the player as ready, idles again and asserts "javascript:loadVideo('M7lc1UVf-VE', 0.0)". After that it sends duration "120", time "30" and state PLAYING, checks the two text views, clicks, expects pauseVideo, sends PAUSED, clicks and expects playVideo.

That covers the happy path but leaves several gaps. Only one id is ever used, so the test cannot tell a player that forwards the intent extra from one that always loads the same video. The time view gets exactly one value, so a view that keeps its first value or never refreshes would pass. Both numbers are whole, so "120" → "120.0" is the only formatting checked. The button is pressed in the order PLAYING then PAUSED, which a naive flip-flop that starts in the "playing" position would also satisfy.

A second test should cover the other cases. Copying the ten or so setup lines into it would be noisy and would put the comment about the broadcast and the ready order in two places. So I move that sequence into a private helper, openReadyPlayer(String link). It assigns three fields, player, web and bridge, which carry the same names as the current locals. Because of that, the rest of the existing test compiles unchanged and reads the same. The helper ends with the idle after sendReady. The loadVideo assertion stays in each test, so the existing check keeps its place and the new test can state its own expected URL.

I considered a JUnit @Before method instead. That would fix the link for every test, and the point of the new case is a different link, so a helper with a parameter fits better. I also considered turning each looper idle into a helper call. That would touch many unrelated lines of the existing test, so I leave those inline and keep the same style in the new test.

The new test, loadsOtherLinkAndFollowsLaterUpdates, opens the player on "aqz-KE-bpKQ" and expects "javascript:loadVideo('aqz-KE-bpKQ', 0.0)". A player that ignored the extra would still produce the first test's id and fail here.

Next it sends duration "95.5" and time "10", idles, then sends time "12.5" and idles. The existing test shows the views render the parsed value as a float ("120" becomes "120.0"). Under that rule, "95.5" should stay "95.5". The second time update should replace the first, giving "12.5" rather than "10.0". I pick values with a fraction that is exact in binary, .5, so float rendering cannot add digits and make the expectation brittle.

For the button, the new test first sends PAUSED, clicks and expects "javascript:playVideo()". Then it sends PLAYING, clicks and expects "javascript:pauseVideo()". This is the reverse of the first test's order. Taken together, the two tests require the button to follow the last reported state: a flip-flop that starts either way fails one of them. I idle after each state change and after each click, as the first test does, because the bridge's callbacks and the click's JavaScript reach the WebView through the main looper.

Beyond the helper, I add one sentence to the class Javadoc. It says the page's part is played for more than one scenario and that the shared opening steps live in one place. The file-level comment stays accurate, because the new test still idles the main looper after each group of bridge calls and after each click, as the first test does. No check is dropped: the original assertions all remain in the original test, in the same order, against the same fields.

@@ -27,7 +27,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * Plays the YouTube page's part through the player library's JavaScript bridge.
+ * Plays the YouTube page's part through the player library's JavaScript bridge. Each test opens
+ * the player through the same ready sequence and then drives its own scenario.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -49,22 +50,34 @@
         return null;
     }
 
-    @Test
-    public void loadsLinkAndJoinsCustomControls() {
-        NewVideoPlayer player = Robolectric.buildActivity(NewVideoPlayer.class,
-                new Intent().putExtra("youtube_link", "M7lc1UVf-VE")).setup().get();
+    private NewVideoPlayer player;
+    private ShadowWebView web;
+    private YouTubePlayerBridge bridge;
+
+    /**
+     * Opens the player on link, finds its WebView and bridge, and signals the IFrame API and then
+     * the player as ready, idling the main looper afterwards.
+     */
+    private void openReadyPlayer(String link) {
+        player = Robolectric.buildActivity(NewVideoPlayer.class,
+                new Intent().putExtra("youtube_link", link)).setup().get();
         // Sends a connectivity-change broadcast and then idles the looper so that the receivers
         // run before the WebView is looked up.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowWebView web = shadowOf(webViewInside(player.findViewById(R.id.youtube_player_view)));
+        web = shadowOf(webViewInside(player.findViewById(R.id.youtube_player_view)));
         // The library registers its bridge object on the WebView under this name.
-        YouTubePlayerBridge bridge = (YouTubePlayerBridge) web.getJavascriptInterface("YouTubePlayerBridge");
-        // Signals the IFrame API as ready, then the player. Only after both, and an idle, is a
-        // loadVideo call with the link and start second 0.0 expected.
+        bridge = (YouTubePlayerBridge) web.getJavascriptInterface("YouTubePlayerBridge");
         bridge.sendYouTubeIFrameAPIReady();
         bridge.sendReady();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void loadsLinkAndJoinsCustomControls() {
+        // Only after both ready signals, and an idle, is a loadVideo call with the link and start
+        // second 0.0 expected.
+        openReadyPlayer("M7lc1UVf-VE");
         assertEquals("javascript:loadVideo('M7lc1UVf-VE', 0.0)", web.getLastLoadedUrl());
 
         // Values arrive as strings, as the page sends them. The views show them as floats, so
@@ -85,4 +98,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:playVideo()", web.getLastLoadedUrl());
     }
+
+    @Test
+    public void loadsOtherLinkAndFollowsLaterUpdates() {
+        openReadyPlayer("aqz-KE-bpKQ");
+        assertEquals("javascript:loadVideo('aqz-KE-bpKQ', 0.0)", web.getLastLoadedUrl());
+
+        // A later time replaces the earlier one, and fractional values keep their fraction.
+        bridge.sendVideoDuration("95.5");
+        bridge.sendVideoCurrentTime("10");
+        shadowOf(Looper.getMainLooper()).idle();
+        bridge.sendVideoCurrentTime("12.5");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("95.5", ((TextView) player.findViewById(R.id.video_duration)).getText().toString());
+        assertEquals("12.5", ((TextView) player.findViewById(R.id.video_current_time)).getText().toString());
+
+        // Starting from PAUSED, the button plays first and pauses once the page reports PLAYING.
+        bridge.sendStateChange("PAUSED");
+        shadowOf(Looper.getMainLooper()).idle();
+        player.findViewById(R.id.play_pause_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:playVideo()", web.getLastLoadedUrl());
+
+        bridge.sendStateChange("PLAYING");
+        shadowOf(Looper.getMainLooper()).idle();
+        player.findViewById(R.id.play_pause_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:pauseVideo()", web.getLastLoadedUrl());
+    }
 }
